The location screen's view model spells out the same permission logic several times. The fine-and-coarse location check appears in full in both the view-callback path and the method that starts locating. The permission list and the request code 107 are written inline at the request site and repeated as a bare number where the result is handled. The result handler is also four nested ifs deep. A change to the permission set or the request code has to be made by hand in several places, and they can drift apart. The wanted outcome is one definition of each, with flatter control flow and exactly the same behaviour.

Today `onPermissionResult` checks `granted` and then calls `isInvalidInput` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `chooseLocation` first calls `hasContextPermission(getModel().getActivity())` and then makes the same two `isInvalidInput` calls in the same order. The permission array passed to `requestPermissionsWithCode` names the same two permissions again. The request code appears twice as a bare 107: once when the request is made, and once as the literal compared in `onRequestPermissionsResult`. That handler nests four ifs, for the request code, the first grant result, the fine permission and the context permission, before it reaches `requestCurrentLocation`.

The cause is simply that each path was written on its own. Nothing ties the code sent in `chooseLocation` to the code checked in `onRequestPermissionsResult`. If someone changes one 107 and not the other, the system result path silently stops starting a location request.

My plan is to add one private constant for the request code, one private array for the two permissions, and one private predicate that runs both `isInvalidInput` checks. `chooseLocation` and `onPermissionResult` will use the predicate. `requestPermissionsWithCode` and `onRequestPermissionsResult` will use the constants. `onRequestPermissionsResult` turns into a single early-return guard followed by one condition.

There is a tempting bigger step I am not taking. All three paths could go through one "can we locate now" check. That would change behaviour, because the three checks really differ. `onPermissionResult` never calls `hasContextPermission`. `onRequestPermissionsResult` checks only the fine permission, not coarse. `chooseLocation` checks all three. Merging them would add or drop conditions on some path, and this is meant to be a refactor. So the predicate covers only the pair that really is duplicated, and I leave a comment in the result handler saying it rechecks only the fine permission.

Evaluation order and short-circuiting must not change, since `isInvalidInput` and `hasContextPermission` may have side effects or cost. In `chooseLocation` the new expression is `hasContextPermission(...) && hasLocationPermissions()`, and the predicate is fine `&&` coarse. That gives the original order: context, then fine, then coarse, each skipped once an earlier one fails. In `onPermissionResult`, `granted` is still tested first. In the result handler, `requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED` is the exact negation of the old three outer conditions. It keeps the length test ahead of the index, so an empty array still cannot throw. After the guard, fine is still checked before `hasContextPermission`.

Two examples. Take request code 107, grantResults `{GRANTED, DENIED}`, fine passing `isInvalidInput` and `hasContextPermission` true. The old code reaches `requestCurrentLocation` through the nested ifs, and the new guard falls through to the same call. Now take request code 107 with an empty grantResults. The old code fails `grantResults.length > 0` and does nothing. The new guard sees `length == 0` and returns, again without indexing. Any other request code returns at once in both versions.

The shared array is passed straight to `requestPermissionsWithCode`. That is probably safe, because the platform permission request only reads the array. I will keep it private so nothing outside can change it, and keep its order fine then coarse, as the inline literal had it. The public members `buttonColor`, `locating`, `chooseLocation` and `onConfirmLocation` stay untouched, so the data binding that calls `chooseLocation` and `onConfirmLocation` and reads `buttonColor` and `locating` keeps working. The old comment about 107 becomes stale once the number is named, so I rewrite it to point at the request made by `chooseLocation`. The class header still truthfully describes the request-code 107 path.

A test should pin down the three entry paths. `onRequestPermissionsResult` with codes 107 and something else, with empty, denied and granted first results, and with the fine check passing and failing. `onPermissionResult` with `granted` false and true, and with the coarse check failing. `chooseLocation` while `locating` is true, which returns early, and with `hasContextPermission` false, which should trigger both permission requests with the two permissions in order under code 107. Each case should produce the same `requestCurrentLocation` calls as now.

@@ -25,6 +25,12 @@
 public class AddressLocationViewModel extends BaseViewModel<AddressLocationView> {
     public ObservableInt buttonColor = new ObservableInt(0);
     public ObservableBoolean locating = new ObservableBoolean(false);
+    // Request code shared by chooseLocation and onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 107;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private double addressLat;
     private double addressLng;
 
@@ -75,9 +81,17 @@
     }
 
     private void onPermissionResult(boolean granted) {
-        if (granted && isInvalidInput(Manifest.permission.ACCESS_FINE_LOCATION) && isInvalidInput(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (granted && hasLocationPermissions()) {
             requestCurrentLocation();
         }
+    }
+
+    /**
+     * True when isInvalidInput passes for both location permissions; fine is checked first and
+     * coarse only if fine passes.
+     */
+    private boolean hasLocationPermissions() {
+        return isInvalidInput(Manifest.permission.ACCESS_FINE_LOCATION) && isInvalidInput(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -91,16 +105,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 107 is the code chooseLocation uses for its permission request, and only the first grant
-        // result is checked.
-        if (requestCode == 107) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isInvalidInput(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (hasContextPermission(getModel().getActivity())) {
-                        requestCurrentLocation();
-                    }
-                }
-            }
+        // Only the request made by chooseLocation is handled, and only the first grant result is
+        // checked.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE
+                || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Unlike chooseLocation, only the fine permission is rechecked here.
+        if (isInvalidInput(Manifest.permission.ACCESS_FINE_LOCATION) && hasContextPermission(getModel().getActivity())) {
+            requestCurrentLocation();
         }
     }
 
@@ -112,11 +126,11 @@
         if (locating.get()) {
             return;
         }
-        if (hasContextPermission(getModel().getActivity()) && isInvalidInput(Manifest.permission.ACCESS_FINE_LOCATION) && isInvalidInput(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasContextPermission(getModel().getActivity()) && hasLocationPermissions()) {
             requestCurrentLocation();
         } else {
             getModel().requestPermission(this::onPermissionResult);
-            requestPermissionsWithCode(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 107);
+            requestPermissionsWithCode(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
